The survey input screen only reports one overall valid or invalid state for a text-input question. When a mandatory question, or an optional question that has been partly filled in, is held back, nothing on screen shows which required field is still blank. The user has to guess among the rows marked with an asterisk. Required rows that block the answer should get a warning-coloured outline. This should start from the first keystroke, or when the screen asks for it, for example on a failed attempt to continue. The screen should also be able to ask which answers are missing. Existing validity results must not change.

Today the adapter keeps a single flag, mValidInput, which checkValidInput recomputes on every keystroke. The ValidationListener hears only about flips of that flag, and isValidInput only reports it. The rows themselves never reflect validity. In getView every edit text gets the same dotted outline, tinted with the background colour through setColorFilter, whatever its answer holds. The only hint that a row is required is the asterisk that createHintText appends, and it disappears as soon as the row has text. The information the user needs, which required rows are still blank, is computed inside checkValidInput and then thrown away. Only a boolean survives.

checkValidInput is also hard to extend. It builds four lists, required, optional-filled, filled and empty, and then loops over the required answers. For an optional question the loop always leaves on its first pass, through a break or an early return. For a mandatory question it walks the required answers one by one. Inside the optional branch the result is computed twice. First the scan over emptyAnswers sets false on any empty required answer. Then, if some optional answer is filled, isRequiredAnswersSet recomputes the same thing over reqAnswers. When I work through the branches, the rule reduces to this. With no required answers the input is valid. A mandatory question is valid exactly when every required answer is non-blank. An optional question is valid when no answer at all is filled, and otherwise only when every required answer is non-blank. Blank means null or whitespace-only in every branch.

That reduction gives a single natural quantity, the list of required answers that are blank, emptied in the one case where blank required answers do not matter: an optional question with nothing filled. Validity is then exactly "that list is empty". So I rewrite checkValidInput to compute this list in one pass, store it in a new field mMissingAnswers, and derive mValidInput from it. Validity and highlighting then come from the same data and cannot drift apart. The four bookkeeping lists and isRequiredAnswersSet are no longer needed. isRequiredAnswersSet is private and its only caller goes away, so I replace it with a small isBlank helper that keeps the same null-or-trimmed-empty test.

I check the rewrite against the old code on concrete inputs. Take a mandatory question with required answer A blank and optional answer B holding "x". The old Case 3 finds A blank and sets false. The new pass puts A in the missing list, anyFilled is true, and the result is false with [A] missing. Take the optional question from the existing comment, required A and optional B with only B filled. The old scan gives false and isRequiredAnswersSet also gives false. The new code again yields [A] and false. Now take that optional question with everything blank. The old Case 2.1 returns true. The new code collects [A], sees no filled answer and a non-required question, and clears the list, so the result is true. An answer list with no required entries gave true through Case 1 before and gives an empty list and true now. The first-pass exit in the old loop leaves no case where the two disagree.

For the display, the outline drawable is the obvious place to mark a row. getView already tints it with SRC_ATOP, so a missing row gets a warning colour in place of the background colour. Nothing in GlobalPreferences offers a warning colour, so I use android.graphics.Color.RED as a constant, next to the PorterDuff import the file already has. I considered setError on the edit text. It needs a message string, and this adapter has no resource for one, so a hardcoded English text would be wrong on a localised survey. Tinting the outline adds no text and keeps the row's look otherwise unchanged.

One subtlety is the drawable. Every row calls setBackgroundResource with the same dotted_outline_background. Drawables loaded from one resource share their constant state, so a colour filter set on one row can show up on the others. The current code never noticed because it applies the same colour everywhere. Once rows differ, I call mutate() on the background right after setting the resource, so each row owns its tint.

The harder question is when to refresh markers. Filling one row can change which other rows are missing. In an optional question, typing into an optional row suddenly makes every blank required row missing. So a keystroke must retint more than its own row. Calling notifyDataSetChanged from afterTextChanged would rebind every row, including the one being typed into, and that risks losing focus and cursor position on each character. Instead I keep a list of every ViewHolder that getView creates, and give ViewHolder an answer field recording which Answer the row currently shows. A refresh walks those holders and retints each one in place. The list only grows when a row is inflated, which the ListView limits to roughly the visible rows plus scrap. Recycled rows update their answer field on rebind, so the walk always tints by current content.

Whether a row is missing is decided by identity, not by contains, because contains would use Answer.equals. That method may well be overridden to compare ids or names, and two distinct rows could then light up together. I compare references in a small loop instead, which matches how each CustomTextWatcher holds on to its own Answer object.

Highlighting right away would mark every required row red the moment a mandatory question opens, which is noisy before the user has done anything. So a second field, mShowMissing, starts false. The text watcher sets it on the first keystroke. The initial setText in getView runs before any watcher is attached, so loading stored answers does not count as interaction. Callers also get a public showMissingAnswers method. The fragment that checks isValidInput before moving on can call it to reveal the blocking rows when the user tries to continue without typing. That name becomes part of what callers can use, so it stays stable.

Callers may also want the blocking answers themselves, to focus the first one or scroll to it. getMissingRequiredAnswers returns a copy of the list in answer order, so nobody can change the adapter's state through it. It is empty exactly when isValidInput is true.

The watcher logic keeps its order. It writes the text into the Answer, remembers the old flag, recomputes, and notifies the listener only on a flip. I add the refresh after the recomputation, independent of the flip. A second blank required row can change state without the overall flag changing, for example when the user fills one of two required rows and the input stays invalid. ValidationListener stays exactly as it is. The fragment implements it anonymously, and a new method would break that code.

Existing behaviour callers rely on stays the same. The constructor signature, getItem, setValidationListener and isValidInput are unchanged, and the validity rules are unchanged for all the cases above. The constructor still computes validity before any row exists. The fragment's direct setAnswer on getItem still bypasses revalidation, as it does today, for both the flag and the missing list. The header comment and the ViewHolder comment need updating to describe the highlighting and the new holder field.

A test should pin the equivalence cases. Mandatory with one blank required answer gives false with that answer missing. Optional with all blank gives true with nothing missing. Optional with only an optional answer filled gives false with the blank required answers missing, in list order. No required answers gives true. Further tests should check that no row is tinted before the first edit or before showMissingAnswers, that typing into an optional row of an optional question tints the other blank required rows without rebinding, and that two equal but distinct Answer objects are not marked together.

@@ -5,10 +5,14 @@
  * watcher, detaching the previous watcher from recycled rows. Every edit writes the text straight
  * into the Answer, recomputes validity over all answers with checkValidInput, and calls the
  * ValidationListener only when the valid flag flips; callers can also poll isValidInput.
+ * The required answers that keep the input from being valid are collected as missing answers;
+ * once the user has typed into any row, or the caller asks for it, their outlines are drawn in a
+ * warning colour instead of the background colour, and callers can query them.
  */
 package net.caldetra.mea.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,18 +49,40 @@
      * Starts false, but the constructor recomputes it before any row exists.
      */
     private boolean mValidInput = false;
+    /**
+     * Required answers that keep the input from being valid, in list order; recomputed together
+     * with mValidInput, and empty exactly when the input is valid.
+     */
+    private ArrayList<Answer> mMissingAnswers = new ArrayList<Answer>();
+    /**
+     * Missing answers are only highlighted once the user has typed into a row or the caller has
+     * asked for them, so a fresh mandatory question does not open with every row marked.
+     */
+    private boolean mShowMissing = false;
+    /**
+     * Every holder created by getView; rows are recycled, so each holder's answer field says which
+     * answer it currently shows.
+     */
+    private ArrayList<ViewHolder> mBoundHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * Outline tint for rows whose required answer is missing.
+     */
+    private static final int MISSING_ANSWER_COLOR = Color.RED;
 
     private GlobalPreferences mGlobalPreferences = GlobalPreferences.getInstance();
     private LayoutInflater mInflater;
 
     /**
-     * Stored in each row view's tag; textWatcher remembers the listener added last so it can be
-     * removed before the row is bound to another answer.
+     * Stored in each row view's tag; answer is the Answer the row is currently bound to, and
+     * textWatcher remembers the listener added last so it can be removed before the row is bound
+     * to another answer.
      */
     static class ViewHolder {
         MeaRegularEditText editText;
         LinearLayout container;
         TextWatcher textWatcher;
+        Answer answer;
     }
 
     public AnswerInputTypeAdapter(Context context, int textViewResourceId,
@@ -84,6 +110,7 @@
             viewHolder.editText = (MeaRegularEditText) convertView.findViewById(R.id.answerEditText);
             viewHolder.container = (LinearLayout) convertView.findViewById(R.id.dotted_background_container);
             convertView.setTag(viewHolder);
+            mBoundHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -102,7 +129,11 @@
         viewHolder.editText.setText(model.getAnswer());
         viewHolder.editText.setTextColor(mGlobalPreferences.getContentTextColor());
         viewHolder.editText.setBackgroundResource(R.drawable.dotted_outline_background);
-        viewHolder.editText.getBackground().setColorFilter(mGlobalPreferences.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+        // The outline drawable is mutated so that tinting one row does not tint every other row
+        // that shares the same resource.
+        viewHolder.editText.getBackground().mutate();
+        viewHolder.answer = model;
+        applyMissingMarker(viewHolder);
 
         // Each binding gets a watcher tied to the Answer at this position, so typing writes into
         // that answer only.
@@ -123,6 +154,23 @@
 
     public boolean isValidInput() {
         return mValidInput;
+    }
+
+    /**
+     * Returns the required answers that currently keep the input from being valid, in list order.
+     * The list is a copy; it is empty whenever isValidInput returns true.
+     */
+    public List<Answer> getMissingRequiredAnswers() {
+        return new ArrayList<Answer>(mMissingAnswers);
+    }
+
+    /**
+     * Highlights the missing required answers right away, for example when the user tries to
+     * move on from an invalid question without having typed anything.
+     */
+    public void showMissingAnswers() {
+        mShowMissing = true;
+        refreshMissingMarkers();
     }
 
     /**
@@ -159,12 +207,18 @@
             // The model is updated on every keystroke, before validity is recomputed, so the check
             // sees the new text.
             item.setAnswer(generatedAnswer);
+            // From the first keystroke on, missing required answers are highlighted.
+            mShowMissing = true;
 
             // The old flag is kept so the listener fires only on a change; for example, typing a
             // second character into an already valid required field recomputes true and calls
             // nothing.
             boolean oldValidation = mValidInput;
             checkValidInput();
+            // Markers are refreshed on every edit, since filling one row can change which other
+            // rows count as missing; the rows are retinted in place rather than rebound, so the
+            // edited field keeps its focus and cursor.
+            refreshMissingMarkers();
 
             // only if validation status changes notify the listener
             if (mValidationListener != null && oldValidation != mValidInput) {
@@ -186,101 +240,77 @@
     }
 
     /**
-     * Sorts the answers into required, filled, empty and optional-filled lists, where null or
-     * whitespace-only text counts as empty, and then sets mValidInput from those lists.
+     * Collects the required answers whose text is null or whitespace-only into mMissingAnswers and
+     * sets mValidInput to whether that list is empty. A question without required answers is
+     * always valid. A mandatory question needs every required answer filled. An optional question
+     * left completely blank is valid even if it has required answers, so nothing counts as missing
+     * then; once any of its answers is filled, every required answer must be filled too.
      */
     private void checkValidInput() {
 
-        ArrayList<Answer> optionalFilledAnswers = new ArrayList<Answer>();
-        ArrayList<Answer> filledAnswers = new ArrayList<Answer>();
-        ArrayList<Answer> emptyAnswers = new ArrayList<Answer>();
-        ArrayList<Answer> reqAnswers = new ArrayList<Answer>();
+        ArrayList<Answer> missingAnswers = new ArrayList<Answer>();
+        boolean anyFilled = false;
 
         for (Answer a : mAnswers) {
-            if (a.isRequired()) {
-                reqAnswers.add(a);
+            if (isBlank(a)) {
+                if (a.isRequired()) {
+                    missingAnswers.add(a);
+                }
+            } else {
+                anyFilled = true;
             }
-            if (!a.isRequired() && (a.getAnswer() != null && !a.getAnswer().trim().equals(""))) {
-                optionalFilledAnswers.add(a);
+        }
+
+        // Optional question without any filled answer: blank required answers do not count
+        if (!mRequired && !anyFilled) {
+            missingAnswers.clear();
+        }
+
+        mMissingAnswers = missingAnswers;
+        mValidInput = missingAnswers.isEmpty();
+    }
+
+    /**
+     * True when the answer's text is null or whitespace-only.
+     */
+    private boolean isBlank(Answer answer) {
+        return answer.getAnswer() == null || answer.getAnswer().trim().equals("");
+    }
+
+    /**
+     * True when this very Answer object is missing; compared by reference so that two distinct
+     * answers that happen to be equal are never marked together.
+     */
+    private boolean isMissing(Answer answer) {
+        for (Answer missing : mMissingAnswers) {
+            if (missing == answer) {
+                return true;
             }
-            if (a.getAnswer() != null && !a.getAnswer().trim().equals("")) {
-                filledAnswers.add(a);
-            } else {
-                emptyAnswers.add(a);
-            }
-        }
-
-        // With no required answers the input is valid. Otherwise the loop checks required answers
-        // one by one for a mandatory question, but leaves on its first pass for an optional one.
-        if (reqAnswers.size() == 0) {
-            // Case 1: Question without any required answer = always valid
-            mValidInput = true;
-        } else {
-            // Case 2 or 3: Question with at least one required answer
-            for (int i = 0; i < reqAnswers.size(); i++) {
-                // Case 2: Optional Question
-                if (!mRequired) {
-                    // Case 2.1: Input Type Question has no filled answers = always valid
-                    if (filledAnswers.size() == 0) {
-                        // An optional question left completely blank is valid, even if it has
-                        // required answers.
-                        mValidInput = true;
-                        break;
-                    }
-                    // Case 2.2: Input Type Question has filled answers
-                    mValidInput = true;
-                    // Any empty required answer makes the input invalid; the scan stops at the
-                    // first one.
-                    for (Answer a : emptyAnswers) {
-                        if (a.isRequired()) {
-                            mValidInput = false;
-                            break;
-                        }
-                        mValidInput = true;
-                    }
-
-                    // When no optional answer is filled, the result of the scan above stands. For
-                    // example, with required A and optional B and only B filled, A is empty so the
-                    // scan gives false; optionalFilledAnswers then holds B, and
-                    // isRequiredAnswersSet also returns false.
-                    if (optionalFilledAnswers.size() == 0) {
-                        return;
-                    }
-
-                    if (isRequiredAnswersSet(reqAnswers)) {
-                        mValidInput = true;
-                    } else {
-                        mValidInput = false;
-                    }
-
-                    break;
-                    // Case 3: Mandatory Question, every required answer must be filled
-                } else {
-                    // One null or blank required answer makes the input invalid; the value stays
-                    // true only once every required answer has passed.
-                    if (reqAnswers.get(i).getAnswer() == null || reqAnswers.get(i).getAnswer().trim().equals("")) {
-                        mValidInput = false;
-                        break;
-                    } else {
-                        mValidInput = true;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True when every given answer has non-blank text; an empty list yields true.
-     */
-    private boolean isRequiredAnswersSet(ArrayList<Answer> reqAnswer) {
-        boolean answered = true;
-        for (Answer req : reqAnswer) {
-            if (req.getAnswer() == null || req.getAnswer().trim().equals("")) {
-                answered = false;
-                break;
-            }
-        }
-
-        return answered;
+        }
+        return false;
+    }
+
+    /**
+     * Tints the row's outline with the warning colour when its answer is missing and missing
+     * answers are being shown, and with the background colour otherwise.
+     */
+    private void applyMissingMarker(ViewHolder viewHolder) {
+        if (viewHolder.answer == null) {
+            return;
+        }
+        int outlineColor = mGlobalPreferences.getBackgroundColor();
+        if (mShowMissing && isMissing(viewHolder.answer)) {
+            outlineColor = MISSING_ANSWER_COLOR;
+        }
+        viewHolder.editText.getBackground().setColorFilter(outlineColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Retints every row created so far without rebinding it.
+     */
+    private void refreshMissingMarkers() {
+        for (ViewHolder viewHolder : mBoundHolders) {
+            applyMissingMarker(viewHolder);
+        }
     }
 }
